When the server sends a result code the client does not know, such as a code added on the server side later, or a number or name with no match, the parsed response quietly reports OK. Nothing about the response shows that the code was something else. The logged text of the response drops it too. Callers and anyone reading logs cannot tell a real OK from an unknown code.

Keep the code text exactly as it was received whenever it cannot be mapped. Let callers ask for it, and show it in the JSON/log output. Everything that today reports OK must keep reporting OK.

Today fromJson reads the "code" key with opt and looks at its type. A string goes to ResultCode.fromName and a number goes through intValue to ResultCode.fromValue. The result is applied only when it is non-null: `if (code != null) b.setCode(code);`. Anything unmapped falls through to the builder's default of OK, and the value that arrived is simply dropped. The comment right above this spells it out: "UNRECOGNIZED" and -1 both leave the default OK.

toJson writes "code" only when `code != ResultCode.OK`. So a response that came in with an unknown code serializes exactly like a clean OK response. toString is built on toJson, so the logged form is the same as well. The app initializer logs `response.toString()` right after fromBytes and then branches on `response.getCode()`. In the case that most needs diagnosing, a server sending a code this client version does not understand, the log line shows no trace of it.

I do not want to change what getCode returns. The initializer branches on it, and flipping unknown codes to some failure value would change behaviour for every existing response. The comment on the code field ("Defaults to OK, so a parsed response with no readable code key reports OK") describes a contract callers probably rely on. The gap is information, not the mapping. So the fix is to keep the raw text beside the mapped code and leave the mapping alone.

There are a few ways to do this. One is to map unknown values to a dedicated enum constant. That means touching ResultCode, which lives elsewhere, and it still loses the actual value. Another is to store the raw Object that opt returned. That would put an untyped field on a class whose other fields are all plain strings, longs and lists, and toJson would have to reason about its type. A String field named unrecognizedCode fits the class best. It defaults to "" like requestId and wxAppid, the builder turns null into "" the way setRequestId and setWxAppid do, and toJson can treat empty as absent by the same rule it uses for those strings.

The field should be filled only when a value was present but could not be mapped. In fromJson, the `if (code != null)` branch becomes an if/else. The else side records `String.valueOf(codeObj)`, but only when codeObj is a String or a Number, the two types the code already tries to map. A missing key, JSON null or a boolean stays as it is today, so the field stays empty. That keeps "no code" and "a code we don't know" apart. Numbers keep the existing intValue truncation, so 2.9 still maps to CONTENT_PARSE_FAILED and records nothing. Only values that still fail after truncation are kept, and they keep their original text, so 7.5 is recorded as "7.5", not "7".

toJson needs a second branch. When code is not OK it still writes code.name(), exactly as now. When code is OK and unrecognizedCode is non-empty, it writes the received text under "code". I considered inventing a new key for it. But "code" is where a reader of the log would look, and writing it there round-trips: the text comes back as a String, fromName probably fails on it again, and it lands back in unrecognizedCode with the code still OK. No new key appears in the output and no existing key changes meaning. The Chinese comment that says code is written only when non-OK becomes false and gets rewritten to cover both cases.

One edge case is a builder with a non-OK code set and also an unrecognized text. The enum name wins in toJson, because a known non-OK code is the more useful thing to emit. The text is still on the object through its getter. fromJson never produces this combination, since it sets one or the other. I will document this on the field so the precedence is not a surprise. I will not make setCode clear the text, because setters that quietly reset other fields would be odd next to the plain setters the builder has now.

A numeric unknown code is written back as a string, so {"code":-1} serializes as {"code":"-1"}. That loses the JSON type but not the value. Since the output is mainly the log line and a re-parse still yields OK plus "-1", I accept it and say so in the field's comment.

Concrete examples. Take {"code":"SOMETHING_NEW","requestId":"r1"}. Today it gives code OK, requestId "r1", and toString shows only requestId. With the change, code is still OK and requestId still "r1". getUnrecognizedCode returns "SOMETHING_NEW", hasUnrecognizedCode is true, and toString includes "code":"SOMETHING_NEW" alongside requestId. Take {"code":4}. Per the existing comment it maps to INTERNAL_ERROR in both versions, unrecognizedCode stays "", and toJson writes "INTERNAL_ERROR" as before.

fromBytes is unaffected in substance. Its fallback builds only a CONTENT_PARSE_FAILED code, so unrecognizedCode stays "" there. fromJson(null) returns EMPTY, which is built by the no-argument constructor. That constructor must initialise the new final field to "", or it will not compile. The builder-based constructor copies the field like the other strings.

Both constructors change, since the field is final. The accessor block gets getUnrecognizedCode and hasUnrecognizedCode, next to getCode. The builder gets the field, with "" as its default, and a setter placed beside setCode. The comment in fromJson that says unmapped values "leave the builder's default OK" stays true, but it gets a note that the text is now kept.

Callers keep compiling and keep getting what they get now. getCode, getInstallApps and getWxAppid return the same values for every input. The only visible difference is that toString and toJson now show the code for responses that carried an unmapped one, and that is the point of the task. Nothing is persisted from toJson as far as the initializer goes; it only logs it. The key and its meaning are unchanged, so nothing on the server side is affected.

A test should pin down several cases. An unknown string code gives OK plus the text. An unknown number like -1 gives OK plus "-1". A number that truncates to a known value, like 2.9, records nothing. A missing key, JSON null and a boolean record nothing. toJson for the unknown cases writes the raw text under "code", and parsing that output again gives the same pair. A known non-OK code still serializes by enum name with no extra key. EMPTY and the fromBytes fallback both report an empty unrecognizedCode.

@@ -35,6 +35,14 @@
      */
     public final List<String> installApps;
     public final String wxAppid;
+    /**
+     * The code text exactly as received when ResultCode could not map it; empty otherwise. When
+     * this is set, code keeps its default OK, so existing checks on getCode are unaffected.
+     * Numeric codes are kept in their decimal text form, so -1 is stored as "-1". If code is also
+     * set to a non-OK value through the builder, toJson writes the enum name and this text is
+     * only available through its getter.
+     */
+    public final String unrecognizedCode;
 
     public ResponseInfo() {
         this.code = ResultCode.OK;
@@ -42,6 +50,7 @@
         this.processTimeMs = 0L;
         this.installApps = Collections.emptyList();
         this.wxAppid = "";
+        this.unrecognizedCode = "";
     }
 
     public ResponseInfo(ResponseInfoBuilder builder) {
@@ -52,6 +61,7 @@
         // change it; the wrapper makes getInstallApps read-only.
         this.installApps = Collections.unmodifiableList(new ArrayList<>(builder.installApps));
         this.wxAppid = builder.wxAppid;
+        this.unrecognizedCode = builder.unrecognizedCode;
     }
 
     public static ResponseInfoBuilder newBuilder() {
@@ -60,6 +70,19 @@
 
     // ========== 字段访问 ==========
     public ResultCode getCode() { return code; }
+
+    /**
+     * Returns the code text the response carried when it could not be mapped to a ResultCode,
+     * or an empty string when the code was mapped, missing, or not a string or number.
+     */
+    public String getUnrecognizedCode() { return unrecognizedCode; }
+
+    /**
+     * True when the response carried a code value that ResultCode does not know. getCode still
+     * reports OK in that case.
+     */
+    public boolean hasUnrecognizedCode() { return !unrecognizedCode.isEmpty(); }
+
     public List<String> getInstallApps() { return installApps; }
     public String getWxAppid() { return wxAppid; }
 
@@ -67,8 +90,15 @@
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            // 仅当非 OK 时才写入 code
-            if (code != ResultCode.OK) o.put("code", code.name());
+            // 仅当非 OK 或收到无法识别的 code 时才写入 code
+            // A known non-OK code is written by its enum name. An OK code that came from an
+            // unmapped value writes the received text back under the same key, so the log shows
+            // what the server sent and fromJson reads it back as unrecognized again.
+            if (code != ResultCode.OK) {
+                o.put("code", code.name());
+            } else if (!unrecognizedCode.isEmpty()) {
+                o.put("code", unrecognizedCode);
+            }
             // Only non-empty strings and non-zero times are written, matching the defaults that
             // fromJson fills back in.
             if (!requestId.isEmpty()) o.put("requestId", requestId);
@@ -116,7 +146,8 @@
         ResponseInfoBuilder b = newBuilder();
         // The code may arrive as a name or a number, so {"code":"INTERNAL_ERROR"} and {"code":4}
         // both give INTERNAL_ERROR; anything ResultCode doesn't map, including "UNRECOGNIZED" and
-        // -1, leaves the builder's default OK.
+        // -1, leaves the builder's default OK, but a string or number value is kept as
+        // unrecognizedCode so callers can tell it apart from a real OK.
         Object codeObj = o.opt("code");
         ResultCode code = null;
         if (codeObj instanceof String) {
@@ -125,7 +156,14 @@
             // intValue truncates fractions, so 2.9 maps to 2, CONTENT_PARSE_FAILED.
             code = ResultCode.fromValue(((Number) codeObj).intValue());
         }
-        if (code != null) b.setCode(code);
+        if (code != null) {
+            b.setCode(code);
+        } else if (codeObj instanceof String || codeObj instanceof Number) {
+            // Only values that still fail after intValue truncation get here, and they keep their
+            // original text, so 7.5 is kept as "7.5". A missing key, JSON null or a boolean
+            // records nothing.
+            b.setUnrecognizedCode(String.valueOf(codeObj));
+        }
         b.setRequestId(o.optString("requestId", ""));
         // optLong reads a missing or non-numeric value as 0, which toJson omits again.
         b.setProcessTimeMs(o.optLong("processTimeMs", 0L));
@@ -151,6 +189,10 @@
         public long processTimeMs = 0L;
         public List<String> installApps = new ArrayList<>();
         public String wxAppid = "";
+        /**
+         * Empty unless a code value could not be mapped; see ResponseInfo.unrecognizedCode.
+         */
+        public String unrecognizedCode = "";
 
         public ResponseInfoBuilder() {
         }
@@ -160,6 +202,19 @@
          */
         public ResponseInfoBuilder setCode(ResultCode code) {
             this.code = code;
+            return this;
+        }
+
+        /**
+         * 设置无法识别的 code 原文
+         * Records the code text that could not be mapped to a ResultCode. Null becomes an empty
+         * string, which means no unrecognized code. This does not change the code set through
+         * setCode.
+         * @param unrecognizedCode 收到的 code 原文
+         * @return 生成器对象
+         */
+        public ResponseInfoBuilder setUnrecognizedCode(String unrecognizedCode) {
+            this.unrecognizedCode = unrecognizedCode == null ? "" : unrecognizedCode;
             return this;
         }
 
